The reply handler on the account statement screen does too much. It decides whether the reply succeeded, walks the numbered rows, formats each payout, recovers from malformed data and fills the list, all in one deeply nested block. The names that link a row to its item views are also typed out twice, so a slip in one copy would quietly leave a column blank. Please untangle this so that reading the reply and showing it are separate and each column name is defined once. What the user sees must stay exactly the same, including partly readable replies and the empty text.

Once handleMessage has let a reply through its guard, it does two different jobs in one run of code. It first interprets the JSON: checks "state", loops over the numbered keys, pulls out WithAmount and WithTime, adds the 元 suffix and catches JSONException. Then it hands the result to a SimpleAdapter and decides whether the empty text shows. The row-building lines sit inside a for, inside an if, inside a try, inside a method of an anonymous Handler, which is a lot of nesting for two getString calls.

The second awkwardness is the pair of strings "amount" and "time". They are written once as map keys when a row is built and again in the String array given to the adapter. Nothing ties the two copies together. If someone renamed the key in one place only, the code would still compile, and SimpleAdapter would look up a key the map lacks, get null and bind an empty string. The list would have the right number of rows with one column blank, and no exception would point to the cause.

I want the handler to say only what happens to a reply: read its rows, put them in the list, set the empty text. Reading goes into readRows, which takes the JSONObject and returns the list of maps. The conversion of a single payout goes into readRow, which returns one map. Both can be private and static, because neither needs the activity or its views, and that makes it plain that interpreting the reply has no effect on the screen.

For the column names I use the constants AMOUNT and TIME, with COLUMNS holding them in order and COLUMN_VIEWS holding the matching item view ids. SimpleAdapter pairs its two arrays by position, so keeping them next to each other with a comment about the order makes that pairing easy to check. Sharing the arrays across instances of the screen is safe here, since the adapter only reads from them while binding.

I considered a small payout class with a custom adapter in place of the maps. That would remove the string keys altogether, but it brings in view inflation and binding code that SimpleAdapter already supplies for two text columns, so it costs more than it saves. I also considered ListView's own empty view support instead of setting the visibility by hand. That would tie the empty text to the list from the moment it is attached, before any reply has arrived, and so could change what the user sees while waiting. The present visibility line therefore stays as it is.

The point that needs most care is the error handling. Today the try surrounds the whole loop, and a map joins the rows only after both values have been read. A failure therefore ends the loop, keeps every complete earlier row and drops the broken one. To preserve that, readRow declares JSONException and lets it escape, while the single catch stays in readRows around the loop. Catching inside readRow would be wrong: the loop would carry on past a bad row and the list could show later payouts it leaves out today.

Take a reply with state "1", row "0" holding WithAmount "50" and WithTime "2016-05-01", and row "1" holding only WithAmount "80". Its length is 3, so the loop covers indexes 0 and 1. Under the present code the first map is added with "50元" and the date, the second throws on WithTime before rows.add, and the list shows one row with the empty text gone. With the split, readRow returns the first map and throws for the second before rows.add receives anything, so readRows returns that same single row.

Now take a reply with state "0" and nothing else. The present code skips the loop, sets an adapter with no rows and makes the empty text visible. In the new form readRows returns an empty list, and the handler still sets the adapter and shows the empty text. A reply without "state" also behaves alike in both: getString throws, the stack trace is printed and there are no rows.

The loop bound stays at length minus one, with its explanation beside it. It depends on "state" being the only key that is not a row, and changing it would alter how replies with extra keys are treated, which is a separate question. The sentence in the class comment that describes the shape of the answer fits better on readRows, the only code that depends on it, so I move it there and leave the class comment to say what the screen is for.

Nothing outside the class has to follow. SpecialistActivity opens the screen by its class, and ExpertConsoleTest reaches it the same way; the class name and its superclass are untouched. The JSON field names, the 元 suffix and the layout ids are also the same, so neither the server nor the item layout is affected.

A test should drive the screen with replies rather than reach for the private methods. It is worth pinning a successful reply with several rows, checking both the order and the text in each column, since that would catch mismatched keys or swapped views. The reply with a broken second row should still give one item, a reply whose first row is broken should give none and show the empty text, and a state other than "1" should do the same even if numbered rows are present.

@@ -34,11 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * The expert's account statement: the payouts asked for, each with its amount and time. The
- * answer holds "state" and the rows under "0", "1", ... like the other expert lists.
+ * The expert's account statement: the payouts asked for, each with its amount and time.
  */
 public class AccountDetailActivity extends Activity {
     private static final int LIST_KEY = 1;
+    private static final String AMOUNT = "amount";
+    private static final String TIME = "time";
+    // Each column fills the item view at the same position.
+    private static final String[] COLUMNS = {AMOUNT, TIME};
+    private static final int[] COLUMN_VIEWS =
+            {R.id.tv_account_detail_item_amount, R.id.tv_account_detail_item_time};
     private ListView list;
     private TextView empty;
 
@@ -51,36 +56,45 @@
             if (msg.what != LIST_KEY || msg.obj == null) {
                 return;
             }
-            JSONObject json = (JSONObject) msg.obj;
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            try {
-                if (json.getString("state").equals("1")) {
-                    // Rows are the keys "0" to length-2, on the rule that "state" is the only
-                    // other key. For example, state plus three rows gives length 4 and reads 0, 1
-                    // and 2. Any extra key would make the loop ask for a missing index and stop.
-                    for (int i = 0; i < json.length() - 1; i++) {
-                        JSONObject row = json.getJSONObject(i + "");
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The amount string gets the 元 suffix here. The time is shown as the
-                        // server sends it.
-                        map.put("amount", row.getString("WithAmount") + "元");
-                        map.put("time", row.getString("WithTime"));
-                        rows.add(map);
-                    }
-                }
-            } catch (JSONException e) {
-                // Rows built before a parse error are kept. The adapter below is still set with
-                // those partial rows.
-                e.printStackTrace();
-            }
+            List<Map<String, String>> rows = readRows((JSONObject) msg.obj);
             list.setAdapter(new SimpleAdapter(AccountDetailActivity.this, rows, R.layout.account_detail_item,
-                    new String[]{"amount", "time"},
-                    new int[]{R.id.tv_account_detail_item_amount, R.id.tv_account_detail_item_time}));
+                    COLUMNS, COLUMN_VIEWS));
             // The empty text shows when state is not "1", when there are no rows, or when the
             // first row failed to parse.
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Reads the payouts of an answer, which holds "state" and the rows under "0", "1", ... like
+     * the other expert lists. Any state but "1" gives no rows.
+     */
+    private static List<Map<String, String>> readRows(JSONObject json) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try {
+            if (json.getString("state").equals("1")) {
+                // Rows are the keys "0" to length-2, on the rule that "state" is the only
+                // other key. For example, state plus three rows gives length 4 and reads 0, 1
+                // and 2. Any extra key would make the loop ask for a missing index and stop.
+                for (int i = 0; i < json.length() - 1; i++) {
+                    rows.add(readRow(json.getJSONObject(i + "")));
+                }
+            }
+        } catch (JSONException e) {
+            // Rows built before a parse error are kept and returned.
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /** Turns one payout into the columns of a list item. */
+    private static Map<String, String> readRow(JSONObject row) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // The amount string gets the 元 suffix here. The time is shown as the server sends it.
+        map.put(AMOUNT, row.getString("WithAmount") + "元");
+        map.put(TIME, row.getString("WithTime"));
+        return map;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
